Deleting a lyric line or a sheet from its confirmation dialog is fragile once the list has changed. The row position is fixed when the click handler is built, but after a removal only the removed row is announced, so later rows can keep offering their old positions. The next delete can then take out the wrong line or sheet, or crash when the position points past the end of the list. Each delete should act only on a row that still exists, and the rows after it should pick up their new positions.

The handler keeps `position` as a final field, set when the dialog's button listener is built. In mode 0 it removes that index from `lyricsAdapter.lines` and calls `notifyItemRemoved(position)`. In mode 1 it removes the same index from `sheetAdapter.sheets`, rewrites the stored sheet array without that sheet's id, deletes the sheet's songs and calls `notifyItemRemoved(position)`. Neither mode checks the index against the list's current size, and neither tells the adapter that the rows after the removed one have moved.

That matters because of how the handler is created. The lyric dialog builds it with a `position` supplied by the row holder, and the sheet dialog with an index `i5`. Both are probably fixed when the row is bound or clicked. `notifyItemRemoved` alone animates the removal, but it does not rebind the rows below it. Those rows keep whatever index they were bound with, which is now one too high.

Here is an example. Take lines [A, B, C, D] and delete B at position 1. The list becomes [A, C, D], but the rows showing C and D may still hold 2 and 3. If the user then deletes D, the handler runs `lines.remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. If they delete C instead, `remove(2)` quietly removes D. For sheets the wrong removal is worse. The filter on the stored array uses the id of whatever sheet sat at the stale index, so the wrong sheet is dropped from the preference and its songs are deleted.

I see two problems and fix both, in both list modes. First, after each removal I call `notifyItemRangeChanged(position, size - position)`, where the size is taken after the removal. The shifted rows rebind and build their dialogs with correct indexes, so the wrong-row case stops arising. Second, as a last defence, each mode first checks that `position` still names a row, meaning it is at least 0 and below the current size. If it does not, the click is dropped instead of crashing. Both modes need the same check, so it goes in a small private helper. The two copies cannot then drift apart.

Another option is to call `notifyDataSetChanged` after every removal. I prefer not to. It throws away the removal animation that `notifyItemRemoved` gives today, and it rebinds rows above the change that did not move. A range change starting at the removed index touches exactly the rows whose positions are now different. I also leave the delayed `UiActionRunnable` with code 1 alone. It probably refreshes the sheet list in some way, but it runs 500 ms later, and a second tap can come before it does. The range change closes that gap right away, and the runnable keeps running as before.

For the sheet mode, the check has to happen before anything is removed or written. If the index is stale, nothing should change: not the adapter list, not the `"sheetKey"` preference, and not the sheet's songs. So the check sits right after the cast and returns early. The existing comment about taking the sheet out first to filter the stored array stays true. So does the note that a null parse leaves the preference alone while the songs are still deleted, because that only applies once a valid row is being removed.

Now some edge cases. When the last row is removed, `position` equals the new size, so the range count is 0. RecyclerView treats a zero-count range change as a no-op, so nothing needs special handling. A negative `position` never passes the check. The counts use `lines.size()` and `sheets.size()`, which assumes both fields are `List`s. That is probably so, given the `remove(int)` calls and the `Sheet` cast on what `remove` returns, but I still have to check it. Modes 2 and 3 hand the position to other classes that own their own bounds, so they stay as they are.

Callers see one visible change. A stale delete that used to throw or remove a neighbour now does nothing. Every call site still builds the handler with the same three arguments and gets the same removal for a valid row. The public fields `mode`, `target` and `position` keep their names. The header comment at the top describes the modes, so I extend it to mention the check and the rebinding.

A test should do this. Fill a lyrics adapter with four lines, delete at 1, and check that a range change is announced from 1 with count 2. Then build a handler with position 3 on the now three-line list and check that the click leaves the list unchanged. For sheets, build a handler whose position is past the end and check that the stored `"sheetKey"` string is unchanged and that no songs are deleted. A last-row delete should announce a range change with count 0 and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button in one of four modes picked at construction, with target cast per mode
- * and position naming a row or index. Mode 0 removes a lyric line and mode 1 deletes a sheet. Mode
- * 2 passes the click to ToolFragment.onCueSplitConfirm, and any other mode passes it to
+ * and position naming a row or index. Mode 0 removes a lyric line and mode 1 deletes a sheet; both
+ * drop the click when position no longer names a row, and both ask the rows after the removed one
+ * to rebind so their own dialogs carry fresh positions. Mode 2 passes the click to
+ * ToolFragment.onCueSplitConfirm, and any other mode passes it to
  * DspFragment.retryPermissionRequest.
  */
 package app.ui.list;
@@ -33,13 +35,26 @@
         switch (mode) {
             case 0: {
                 LyricsAdapter lyricsAdapter = (LyricsAdapter) target;
+                // The position was fixed when this listener was built; if the list has shrunk
+                // since, it no longer names a line and the click is dropped instead of throwing.
+                if (!isRow(lyricsAdapter.lines.size())) {
+                    return;
+                }
                 lyricsAdapter.lines.remove(position);
                 lyricsAdapter.notifyItemRemoved(position);
+                // Rows after the removed one moved up by one; rebinding them gives their dialogs
+                // the new positions, so the next delete removes the line the user picked.
+                lyricsAdapter.notifyItemRangeChanged(position, lyricsAdapter.lines.size() - position);
                 return;
             }
 
             case 1: {
                 SheetAdapter sheetAdapter = (SheetAdapter) target;
+                // A stale position must not reach the removal below: it would filter the stored
+                // array by the wrong sheet's id and delete that sheet's songs. Nothing is touched.
+                if (!isRow(sheetAdapter.sheets.size())) {
+                    return;
+                }
                 // The sheet is taken out of the adapter first, so its id can filter the JSON array
                 // stored under "sheetKey"; every stored sheet with a different id is kept.
                 Sheet sheet = (Sheet) sheetAdapter.sheets.remove(position);
@@ -57,6 +72,9 @@
                 }
                 com.bumptech.glide.e_2.deleteSheetSongs(sheet.id);
                 sheetAdapter.notifyItemRemoved(position);
+                // The rows below shift up at once, before the delayed runnable, so a quick second
+                // delete already sees their new positions.
+                sheetAdapter.notifyItemRangeChanged(position, sheetAdapter.sheets.size() - position);
                 // A UiActionRunnable with code 1 runs on the UI thread 500 ms after the removal is
                 // announced.
                 ThreadUtils.runOnUiThreadDelayed(new UiActionRunnable(sheetAdapter, 1), 500L);
@@ -75,4 +93,9 @@
             }
         }
     }
+
+    /** Whether position still names a row in a list that currently holds size entries. */
+    private boolean isRow(int size) {
+        return position >= 0 && position < size;
+    }
 }
